The item binding holds two parallel panels, one for the grid view and one for the list view, but nothing ties each panel to its own check box, title, label and image. Callers switch modes by setting the visibility of layoutOne and layoutTwo by hand, and then have to remember which of checkOne or checkTwo, titleOne or titleTwo, and so on, belongs to the panel that is showing. The binding should be able to switch between grid and list itself, report which one is showing, and hand back the views of the visible panel. Existing field access must keep working.

Today the binding is a bag of eighteen public final fields filled once by the constructor. It has no behaviour at all. Its doc comments already point out the main hazard: many fields share a type, and the only thing telling them apart is their name.

From how the program uses it, I know the item layout carries two alternative panels. The adapter's list branch sets layoutOne to GONE and layoutTwo to VISIBLE, then fills titleTwo, labelTwo and imageTwo. The grid branch works with checkOne, titleOne, labelOne and imageOne. GridItemClickListener reads checkOne, and ListItemClickListener toggles checkTwo. So the "One" views pair with layoutOne as the grid panel, and the "Two" views pair with layoutTwo as the list panel. That pairing is a naming convention that every caller has to reapply. A click listener that toggles checkOne while the list panel is showing would compile and silently change a hidden box.

What I want is for the binding to know its own two modes. I will add a nested enum with GRID and LIST. A setter shows one panel and hides the other. A getter reports the current mode, and four accessors return the check box, title, label and image of whichever panel is active. All of this rests on the binding's own job of grouping these views. It does not touch how views are found or passed in.

The important decision is whether the mode is stored or derived. A stored field is tempting: setMode would write it and getMode would read it. But the adapter already flips layoutOne and layoutTwo directly, and it probably keeps doing so for a while. A stored field would drift from what is actually on screen the moment any caller does that. So getMode reads the visibility of the two layouts each time. The result is LIST only when layoutTwo is VISIBLE and layoutOne is not. Every other combination counts as GRID. Because nothing new is stored, the header claim that the constructor checks nothing and only copies arguments stays true, and the class keeps no mutable state.

The GRID default in the ambiguous cases is deliberate. If both panels are VISIBLE, as a freshly inflated layout might be depending on its XML, the binding reports GRID and hands out checkOne. The same happens if both are GONE, or if layoutTwo is only INVISIBLE. Only an unambiguous list layout flips the answer. I will say this in the getter's doc so nobody expects a third state.

setMode writes View.VISIBLE and View.GONE in exactly the pattern the adapter's list branch uses today: layoutOne GONE and layoutTwo VISIBLE for LIST, and the reverse for GRID. GONE rather than INVISIBLE matters because the hidden panel should take no space in the card. setMode deliberately leaves every other view alone. The dividers, labelThree, imageThree, the rounded images and cardContainer are toggled by the adapter for reasons of its own, such as file type. Folding those into setMode would silently change what the adapter shows.

An example of the present behaviour: after the adapter's list branch runs, layoutOne is GONE and layoutTwo is VISIBLE. A caller wanting the visible check box has to know to write checkTwo, and nothing stops it from writing checkOne. With the new accessors, getMode reads VISIBLE on layoutTwo and GONE on layoutOne and returns LIST, so activeCheckBox returns checkTwo, activeTitle titleTwo, activeLabel labelTwo and activeImage imageTwo. After setMode(Mode.GRID), layoutOne becomes VISIBLE and layoutTwo GONE, getMode returns GRID, and the same accessors return checkOne, titleOne, labelOne and imageOne.

I considered a builder with named setters to attack the argument-order hazard the constructor comment describes. It addresses construction only and does nothing for the day-to-day confusion between the two panels. It would also duplicate all eighteen fields. The mode accessors cover the pairs that callers actually juggle, and the constructor stays as it is for whoever builds instances today.

I will name the accessors for what they return, not for what the adapter currently puts in them. labelTwo holds a formatted file size in the list branch, but the grid branch's use of labelOne is only visible as a visibility toggle, so "label" is the honest name. The enum gets a short doc that states which suffix belongs to which mode. The layoutOne and layoutTwo fields get one-line docs naming their mode and their paired views, so the convention lives in the binding rather than in callers.

The header comment and the class Javadoc both describe the class as plain storage. The header stays accurate about construction, but I will add a sentence saying that mode switching is derived from panel visibility and keeps no state. The class Javadoc gains a sentence pointing at the mode accessors. No import is needed, since View is already imported and both AppCompatCheckBox and ImageView are in use.

Compatibility is straightforward. Every public field keeps its name, type and finality, the constructor signature is untouched, and each existing line in the adapter and the two click listeners compiles and behaves exactly as before. The new methods are additions. getMode calls only getVisibility on the two layouts, so calling it has no side effects.

A test should pin down the mapping in both directions and the derived nature of the mode. setMode(LIST) must leave layoutOne GONE and layoutTwo VISIBLE and make every accessor return the "Two" view. setMode(GRID) must do the mirror. Setting layoutOne GONE and layoutTwo VISIBLE by hand, without setMode, must still yield LIST, which proves nothing is cached. Both-visible, both-gone and INVISIBLE-list cases must yield GRID. Finally, a view outside the panels, such as dividerView, must keep its visibility across setMode calls.

@@ -3,7 +3,8 @@
  * nested ConstraintLayouts inside a MaterialCardView) into one object. The constructor sets each
  * public final field once. No lookup method is declared, so whoever creates an instance must find
  * the views and pass them in. The constructor checks nothing and copies each argument into the
- * field of the same name.
+ * field of the same name. Switching between the grid panel (layoutOne) and the list panel
+ * (layoutTwo) is derived from the panels' visibility and keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -20,8 +21,18 @@
 
 /**
  * Every constructor argument is kept, so each view passed in stays reachable through a field.
+ * The mode methods show one of the two item panels and return the views of the visible one.
  */
 public final class AppItemBinding {
+  /**
+   * The two item panels this binding can show. GRID uses layoutOne with checkOne, titleOne,
+   * labelOne and imageOne; LIST uses layoutTwo with checkTwo, titleTwo, labelTwo and imageTwo.
+   */
+  public enum Mode {
+    GRID,
+    LIST
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -34,9 +45,11 @@
   @NonNull
   public final AppCompatCheckBox checkTwo;
 
+  /** Panel shown in {@link Mode#GRID}; pairs with checkOne, titleOne, labelOne and imageOne. */
   @NonNull
   public final ConstraintLayout layoutOne;
 
+  /** Panel shown in {@link Mode#LIST}; pairs with checkTwo, titleTwo, labelTwo and imageTwo. */
   @NonNull
   public final ConstraintLayout layoutTwo;
 
@@ -113,4 +126,49 @@
     this.roundedImageTwo = roundedImageTwo;
     this.dividerTwo = dividerTwo;
   }
+
+  /**
+   * Shows the panel for the given mode and hides the other one with View.GONE. Views outside
+   * the two panels keep their visibility.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean grid = mode == Mode.GRID;
+    layoutOne.setVisibility(grid ? View.VISIBLE : View.GONE);
+    layoutTwo.setVisibility(grid ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the mode from the panels' visibility, so it stays right when a caller toggles
+   * layoutOne and layoutTwo directly. LIST only when layoutTwo is visible and layoutOne is not;
+   * every other combination counts as GRID.
+   */
+  @NonNull
+  public Mode getMode() {
+    return layoutTwo.getVisibility() == View.VISIBLE && layoutOne.getVisibility() != View.VISIBLE
+        ? Mode.LIST : Mode.GRID;
+  }
+
+  /** Check box of the current mode: checkOne in GRID, checkTwo in LIST. */
+  @NonNull
+  public AppCompatCheckBox activeCheckBox() {
+    return getMode() == Mode.LIST ? checkTwo : checkOne;
+  }
+
+  /** Title of the current mode: titleOne in GRID, titleTwo in LIST. */
+  @NonNull
+  public TextView activeTitle() {
+    return getMode() == Mode.LIST ? titleTwo : titleOne;
+  }
+
+  /** Label of the current mode: labelOne in GRID, labelTwo in LIST. */
+  @NonNull
+  public TextView activeLabel() {
+    return getMode() == Mode.LIST ? labelTwo : labelOne;
+  }
+
+  /** Image of the current mode: imageOne in GRID, imageTwo in LIST. */
+  @NonNull
+  public ImageView activeImage() {
+    return getMode() == Mode.LIST ? imageTwo : imageOne;
+  }
 }
